The exam result dialog tests only cover runs where every answer given is right. Nothing checks how a wrong answer on a reading item's sub-question is counted, or that it keeps the button block hidden even once nothing is left unanswered. A regression that scored a wrong sub-answer as right, or showed the button despite errors, would pass unnoticed. Please add coverage for a reading item with a wrong sub-question answer, checking the score, wrong count, unanswered count and button visibility after each submit. The existing expectations must stay as they are.

The class drives exam pages through the shared step helpers and reads the result dialog through result(), which joins score, wrong count, unanswered count and whether fl_btn is visible into one string. resultButtonWithSubQuestions posts a single item 101 followed by a reading item 202 with two sub-questions. In 2021 the first option is right, and in 2022 the second option is right. It then answers the single item with choose(a, 1), moves on, and in a loop clicks option j of sub-question j. That is always the right option, so the dialog reads "2 0 1 false" and then "3 0 0 true".

That loop shows how the score is built up: the single item contributes 1 and each right sub-answer another 1. The second position of the result string, the wrong count, is 0 in every expectation in the class, and the button is only ever hidden because something is unanswered. The rule the test's Javadoc states, that the button needs nothing wrong or unanswered, is pinned down only on its unanswered half. Nothing covers the wrong half.

I want a second reading-item test that answers a sub-question wrongly. The setup is the same as in resultButtonWithSubQuestions: the same login, the same posted items, the same ExamIntentConfigBean, answering the single item and stepping to the reading page. Copying the long JSON literal into a second test would make the two drift apart. I move it into a small instance method, readingItems(), that both tests call. I make it an instance method rather than a static constant because single(...) comes from ExamSteps and may not be static, while the method works either way. Its comment records which option is right in each sub-question, since the new expectations depend on that.

The long cast chain that clicks an option inside a child page is also needed twice more. I pull it into a static helper, chooseSub(child, sub, option). The existing loop then calls chooseSub(child, j, j), which clicks exactly the same view as before, so its expectations do not change. The helper uses only ViewPager, Fragment, ViewGroup and R.id.option_container, which the file already imports and uses in that same expression, so no new import is needed.

The new test, resultButtonHiddenWithWrongSubQuestion, first clicks option 1 ('b') on sub-question 0, which is the wrong answer for 2021, and submits. The single item still gives score 1. One sub-answer is wrong and one is unanswered, so I expect "1 1 1 false". It then clicks option 1 on sub-question 1, which is right for 2022, and submits again. The score rises to 2, the wrong count stays 1, nothing is unanswered, and I expect "2 1 0 false". That second expectation is the important one. It is the only state in which nothing is unanswered yet the button must still be hidden, and it tells "hidden because of errors" apart from "hidden because of gaps".

I am assuming that a wrong answer neither subtracts from the score nor adds to it. The existing expectations show one point per right answer and say nothing about penalties. If the scoring turns out to deduct for wrong answers, the first number in the new expectations is what would have to move, and the wrong count and button flag would still hold. I also rely on resubmitting after a further answer recomputing the whole dialog, which the existing loop already depends on.

The two older tests keep their expectations. submitCollectAndUserInfo is not touched at all. In resultButtonWithSubQuestions only the JSON literal, now behind readingItems(), and the click expression, now behind chooseSub, move, and the views clicked and the strings asserted stay identical. No check is removed or loosened, and the class header comment, which says each expectation reads as one string, stays true for the new test.

@@ -21,6 +21,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AudioVisualExerciseTest extends ExamSteps {
+
+    /** Single item 101, then reading item 202: sub-question 2021 is right on option 0, 2022 on option 1. */
+    private String readingItems() {
+        return "[" + single(101) + ",{examId:202,examType:10,examTitle:'<p>t</p>',subList:[{examId:2021,examTitle:'s',optionList:[{optionName:'a',optionIsRight:true},{optionName:'b'}]},"
+                + "{examId:2022,examTitle:'s',optionList:[{optionName:'a'},{optionName:'b',optionIsRight:true}]}]}]";
+    }
+
+    /** Clicks option {@code option} of the reading item's sub-question {@code sub}. */
+    private static void chooseSub(ViewPager child, int sub, int option) {
+        ((ViewGroup) ((Fragment) child.getAdapter().instantiateItem(child, sub)).getView().findViewById(R.id.option_container)).getChildAt(option).performClick();
+    }
 
     private static String result() {
         View d = latestDialog();
@@ -53,8 +64,7 @@
     @Test
     public void resultButtonWithSubQuestions() throws Exception {
         login(1, "张三");
-        post("[" + single(101) + ",{examId:202,examType:10,examTitle:'<p>t</p>',subList:[{examId:2021,examTitle:'s',optionList:[{optionName:'a',optionIsRight:true},{optionName:'b'}]},"
-                + "{examId:2022,examTitle:'s',optionList:[{optionName:'a'},{optionName:'b',optionIsRight:true}]}]}]");
+        post(readingItems());
         DoExamActivity a = exam(0, 11, new ExamIntentConfigBean(2, 21, 2, 0, false)).get();
         choose(a, 1);
         click(a, R.id.iv_next_question);
@@ -64,9 +74,30 @@
         // with one unanswered hides the button. After the second round, score 3 with nothing wrong
         // or unanswered shows it.
         for (int j = 0; j < 2; j++) {
-            ((ViewGroup) ((Fragment) child.getAdapter().instantiateItem(child, j)).getView().findViewById(R.id.option_container)).getChildAt(j).performClick();
+            chooseSub(child, j, j);
             click(a, R.id.ll_submit);
             assertEquals(shown[j], result());
         }
     }
+
+    /** A wrong sub-question answer is counted as wrong and keeps the button hidden. */
+    @Test
+    public void resultButtonHiddenWithWrongSubQuestion() throws Exception {
+        login(1, "张三");
+        post(readingItems());
+        DoExamActivity a = exam(0, 11, new ExamIntentConfigBean(2, 21, 2, 0, false)).get();
+        choose(a, 1);
+        click(a, R.id.iv_next_question);
+        ViewPager child = (ViewPager) page(a).findViewById(R.id.vp_child);
+        // Option b is wrong on the first sub-question: the score stays 1 from the single item,
+        // with one wrong and one unanswered.
+        chooseSub(child, 0, 1);
+        click(a, R.id.ll_submit);
+        assertEquals("1 1 1 false", result());
+        // Answering the second sub-question right leaves nothing unanswered, but the wrong one
+        // still keeps the button hidden.
+        chooseSub(child, 1, 1);
+        click(a, R.id.ll_submit);
+        assertEquals("2 1 0 false", result());
+    }
 }
